On the profile screen the mobile number field stays editable after a verification code has been sent. A user can request a code for one number, change the number and submit a code that can never match it. The number should stay fixed while its code is still valid.

Roles 2 and 4 fill in a mobile number, tap the get-code label, and then submit the number together with the SMS code. When the server accepts a code request, sendMessage's success branch creates a new Timer, grays the label, sets time to 90 and starts the countdown. The handler then counts the label down and resets everything in its else branch once time reaches 0. Nothing in that flow touches phoneEdit. The number can be edited at any point after the code goes out, and submitProfile reads whatever the field holds at the moment of submit. For example, a user requests a code for 13800000000, corrects a typo to 13900000000 and submits. The server receives 139… with a code issued for 138… and rejects it. The user cannot ask for a new code either, because codeSent stays true until the countdown ends.

The simplest fix is to lock the number for exactly the span of the countdown. I disable phoneEdit in the same success branch that starts the countdown, and re-enable it in the handler's else branch next to the existing label and colour reset. I also thought about remembering the number the code was sent to and comparing it in onClick at submit time. That would still let the user type a different number and only complain afterwards. Locking the field shows the constraint up front, and it needs no new state.

I deliberately do not disable the field when sendMessage starts. The JSONException catch there is empty and leaves codeSending set. Locking earlier would risk leaving the field disabled for good on a malformed reply. Failure and non-zero responses leave the field editable, as today. A disabled EditText still returns its text, so submitProfile and saveProfileLocally read the number unchanged. onDestroy needs nothing, because the view goes away with the screen. The handler's doc comment has to mention the unlock, and the success-branch comment has to mention the lock.

A test should check the following. After a successful code response the phone field is disabled. After the tick that takes time to 0 it is enabled again and the label reads 获取验证码. A non-zero response leaves it enabled.

@@ -179,8 +179,8 @@
 	/**
 	 * Created on the main thread, so its messages are handled there and may touch views. Example:
 	 * when a tick takes time from 1 to 0, the message hits the else branch, which clears both
-	 * flags, restores the label and orange background, and cancels the task and timer so a later
-	 * request can create new ones.
+	 * flags, restores the label and orange background, unlocks the mobile number field, and
+	 * cancels the task and timer so a later request can create new ones.
 	 */
 	private Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -197,6 +197,8 @@
 					getCodeText
 							.setBackgroundColor(getResources().getColor(
 									R.color.pingan_orange));
+					// The code has expired, so the user may now correct the number and ask again.
+					phoneEdit.setEnabled(true);
 
 					if (countdownTask != null) {
 						countdownTask.cancel();
@@ -312,10 +314,13 @@
 							Log.e("验证码返回", json_date.toString());
 							// A zero code means the SMS was sent. A fresh Timer is created here
 							// because startCountdown schedules on countdownTimer, which is null
-							// after a previous countdown ended. Any other code clears codeSending
-							// and shows the server's message so the user can retry.
+							// after a previous countdown ended. The mobile number is locked until
+							// the countdown ends so the submitted code always belongs to it. Any
+							// other code clears codeSending and shows the server's message so the
+							// user can retry.
 							if (CommonUtils.isZeroValue(json.getString("code"))) {
 								countdownTimer = new Timer();
+								phoneEdit.setEnabled(false);
 								getCodeText
 										.setBackgroundColor(getResources()
 												.getColor(R.color.pingan_orange_gray));
